The language screen applies a language as soon as its radio button is checked, so someone who is only looking around and then presses back is left with a changed app. It also does not check the button of the language that is already in use.

The screen should open with the displayed language checked, if it is one we offer. Checking another button should only move the selection. The confirm button should apply whichever language is checked, even if the user touched nothing, and only then record that a language was selected. If nothing is checked, confirming should still continue as it does today.

The checked-change listener on radiogroup does too much today. For each of the eleven known button ids it calls setLanguage(true) and then setNewLocal with a fixed code. Both calls run at the moment a radio button becomes checked, so browsing the list and deciding on a language are the same action. The confirm button never looks at the radio group. It calls moveToNextActivity(true) and setLanguage(true), and it relies on the locale having been switched earlier.

The cost shows up when the user leaves without confirming. onBackPressed only calls the superclass, so nothing undoes what the listener did. The locale has already been switched and the language has already been marked as selected, although the user never agreed to either. A screen with a confirm button should not behave like that.

The second gap is that the screen does not check the active language itself. onCreate looks up the radio group and attaches the listener, but no call there checks a button to match the current locale. The eleven lateinit buttons assigned in initiliazView do not help, because they are looked up and then never read. Unless the layout happens to check the right button, the user has to guess which row is in effect.

The two gaps belong together. If I only postponed the switch to the confirm button, the screen would still open without showing what confirming means. If I only checked the active language and kept the listener, the first stray touch would still change the app. Together they give one simple rule: the checked button is what the confirm button will apply.

I considered keeping the immediate switch and restoring the previous locale in onBackPressed. That needs a remembered old value, it misses every other way out of the screen, such as the process being killed in the background, and it would also have to reverse the selected mark in wifiPrefManager. Not applying anything until the user confirms needs no undo at all, so I prefer it.

The pairing of button id and locale code currently exists only as the branches of the listener. I now need it in both directions: from a locale to a button when the screen opens, and from a button to a code when the user confirms. A second chain of conditions could drift away from the first, so I put the pairs into one list, languageOptions, in the companion object. The list keeps the same eleven ids and the same eleven codes, including "in" for Indonesian.

For the language to check, I read the locales from resources.configuration, because those are what this screen's own texts are resolved against. From API 24 on, the configuration holds an ordered list, and below that it holds a single locale, so the code branches on Build.VERSION.SDK_INT. I walk the list in order and take the first locale we offer. For a device set to Japanese and then French, that gives French, which is probably also the translation Android picks for the texts.

Indonesian needs care in the comparison. Depending on the platform version, Locale reports its language as either "in" or "id", so comparing the table's string directly could fail. I build a Locale from the table's code and compare the language property on both sides, so both values go through the same conversion. Comparing only the language also means that a regional locale such as pt-BR matches the Portuguese row.

Take an app displayed in French, where the user touches Arabic and then presses back. Under the present lines, the listener runs setLanguage(true) and setNewLocal("ar") on the touch, and back leaves the app in Arabic. Under the new lines, checkDisplayedLanguage checks acLanguage_btnFrance on opening, the touch only moves the check to acLanguage_btnArabic, and back applies nothing. If the user confirms instead, applyCheckedLanguage finds the code "ar" and passes it to setNewLocal.

Now take a first start on a German device, where the user presses confirm straight away. Today the click handler calls no locale method, so if no button was ever checked, no locale is set at all. With the change, the German button is already checked and confirming calls setNewLocal("de"). That is a deliberate difference, because the user has just confirmed German. For a pt-BR device it means that "pt" is applied, exactly as touching the Portuguese button does now.

If none of the displayed locales is offered, the code checks no button and leaves the group as the layout defines it. When nothing is checked, checkedRadioButtonId is -1, no entry matches, and applyCheckedLanguage does nothing. The confirm button still marks the language as selected and moves on, as it does today. I do not want to disable the button, since that would trap a user who is happy with what the screen shows.

The order in the click handler changes as well. I apply the locale first, then call setLanguage(true), and call moveToNextActivity last, so the next screen is only requested once the new locale is in place. In the present handler setLanguage follows the navigation, which works only because finish() does not stop the block. What setNewLocale does internally still has to be checked: if it recreates the activity it is given, calling it just before navigation deserves a try on a device.

I keep no separate field for the pending choice. Each radio button has an id and saves its own checked state, and that state is restored after onCreate, so a choice that has not been confirmed replaces the initial check when the activity is recreated. With no checked-change listener left, the restore has no side effects either, whereas today it can run the locale switch again. fromsettingstoLanguage keeps its name and type in the companion, because SettingActivity sets it to true before the picker is used. The intent that WifiActivityHome builds for this class needs nothing new.

Tests should pin down the rule from both sides. With a French configuration, the French button is checked on opening, and checking Arabic calls neither setLanguageSelected nor setNewLocale until confirm is pressed. After that, the code passed is "ar". I would add a case for Indonesian, one for a list whose first locale is not offered, one for confirming with nothing checked, and one that recreates the activity with an unconfirmed choice. A small check that all eleven ids still map to their present codes guards the table itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a language picker in which checking a radio button switches the app locale through
- * WifiLanguageManager and marks the choice in WifiPrefManager. The confirm button then either
+ * Shows a language picker that opens with the displayed language checked. Checking a radio button
+ * only moves the selection. The confirm button switches the app locale through
+ * WifiLanguageManager, marks the choice in WifiPrefManager and then either
  * opens SettingActivity or saves "is_language_accepted" to the "MyPref" preferences and goes on to
  * the intro slides, depending on the companion flag fromsettingstoLanguage. A native ad is
  * requested into a card only when remote config enables NATIVE_LANGUAGES and splash consent was
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -23,7 +25,6 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.cardview.widget.CardView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
@@ -40,23 +41,14 @@
 import com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.utils.WifiLanguageManager
 import com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.utils.WifiPrefManager
 
+import java.util.Locale
+
 /**
- * The lateinit radio-button references are filled by initiliazView during onCreate, so reading
- * them before that call throws.
+ * The checked radio button is only a pending selection until the confirm button is pressed. It is
+ * kept by the radio buttons themselves, so their saved view state carries it over a recreation.
  */
 class WifiActivityLanguage : AppCompatActivity() {
     var context: Context? = null
-    private lateinit var btnEng: AppCompatRadioButton
-    private lateinit var btnArabic: AppCompatRadioButton
-    private lateinit var btnChina: AppCompatRadioButton
-    private lateinit var btnFrench: AppCompatRadioButton
-    private lateinit var btnGerman: AppCompatRadioButton
-    private lateinit var btnIndonesian: AppCompatRadioButton
-    private lateinit var btnItalian: AppCompatRadioButton
-    private lateinit var btnPolish: AppCompatRadioButton
-    private lateinit var btnPortuguese: AppCompatRadioButton
-    private lateinit var btnRussian: AppCompatRadioButton
-    private lateinit var btnSpanish: AppCompatRadioButton
     private var wifiPrefManager: WifiPrefManager? = null
     var containerCardView: CardView? = null
     lateinit var preference: SharedPreferences
@@ -75,8 +67,8 @@
         // assigned here, at run time.
         nativeCardView = findViewById(R.id.cv_native_add)
         shimmerFrameLayout = findViewById(R.id.shimmer_layout)
-        initiliazView()
         radiogroup = findViewById(R.id.radio_group)
+        checkDisplayedLanguage()
         btnSelectlanguage = findViewById(R.id.btnSelectLanguage)
         containerCardView = findViewById(R.id.adContainerLanguages)
         // Both the remote-config switch and the consent flag must be true; the forced unwrap
@@ -88,65 +80,51 @@
                 containerCardView!!.visibility = View.GONE
             }
         }
-        // moveToNextActivity may call finish(), but finish() does not stop this block, so
-        // setLanguage still runs afterwards.
+        // The locale is switched before the next screen is requested. Nothing is applied while the
+        // user is still moving between the radio buttons.
         btnSelectlanguage?.setOnClickListener {
+            applyCheckedLanguage()
+            setLanguage(true)
             moveToNextActivity(true)
-            setLanguage(true)
-        }
-
-        // Each known button id marks a language as selected and then applies its locale code; any
-        // other id is ignored. "in" is the older code that Java's Locale uses for Indonesian.
-        radiogroup!!.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.acLanguage_btnEnglish) {
-                setLanguage(true)
-                setNewLocal("en")
-            } else if (checkedId == R.id.acLanguage_btnArabic) {
-                setLanguage(true)
-                setNewLocal("ar")
-            } else if (checkedId == R.id.acLanguage_btnChina) {
-                setLanguage(true)
-                setNewLocal("zh")
-            } else if (checkedId == R.id.acLanguage_btnFrance) {
-                setLanguage(true)
-                setNewLocal("fr")
-            } else if (checkedId == R.id.acLanguage_btnGerman) {
-                setLanguage(true)
-                setNewLocal("de")
-            } else if (checkedId == R.id.acLanguage_btnIndonesian) {
-                setLanguage(true)
-                setNewLocal("in")
-            } else if (checkedId == R.id.acLanguage_btnItalian) {
-                setLanguage(true)
-                setNewLocal("it")
-            } else if (checkedId == R.id.acLanguage_btnPolish) {
-                setLanguage(true)
-                setNewLocal("pl")
-            } else if (checkedId == R.id.acLanguage_btnPortuguese) {
-                setLanguage(true)
-                setNewLocal("pt")
-            } else if (checkedId == R.id.acLanguage_btnRussian) {
-                setLanguage(true)
-                setNewLocal("ru")
-            } else if (checkedId == R.id.acLanguage_btnSpanish) {
-                setLanguage(true)
-                setNewLocal("es")
+        }
+    }
+
+    /**
+     * Checks the button of the first displayed locale that the picker offers. When none is
+     * offered, the radio group stays as the layout defines it. After a recreation the restored
+     * view state replaces this check with the user's pending selection.
+     */
+    private fun checkDisplayedLanguage() {
+        for (locale in displayedLocales()) {
+            val option = findLanguageOption(locale)
+            if (option != null) {
+                radiogroup!!.check(option.buttonId)
+                return
             }
         }
     }
 
-    private fun initiliazView() {
-        btnEng = findViewById(R.id.acLanguage_btnEnglish)
-        btnArabic = findViewById(R.id.acLanguage_btnArabic)
-        btnChina = findViewById(R.id.acLanguage_btnChina)
-        btnFrench = findViewById(R.id.acLanguage_btnFrance)
-        btnGerman = findViewById(R.id.acLanguage_btnGerman)
-        btnIndonesian = findViewById(R.id.acLanguage_btnIndonesian)
-        btnItalian = findViewById(R.id.acLanguage_btnItalian)
-        btnPolish = findViewById(R.id.acLanguage_btnPolish)
-        btnPortuguese = findViewById(R.id.acLanguage_btnPortuguese)
-        btnRussian = findViewById(R.id.acLanguage_btnRussian)
-        btnSpanish = findViewById(R.id.acLanguage_btnSpanish)
+    /**
+     * The locales that this screen's own resources are resolved against, in order of preference.
+     * Before API 24 a configuration holds only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales[index] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Compares languages only, so a regional locale such as pt-BR matches Portuguese. The code
+     * goes through Locale as well, because Indonesian is reported as "in" or "id" depending on the
+     * platform version.
+     */
+    private fun findLanguageOption(locale: Locale): WifiLanguageOption? {
+        return languageOptions.firstOrNull { option -> Locale(option.code).language == locale.language }
     }
 
     /**
@@ -270,7 +248,7 @@
     }
 
     /**
-     * Keeps the default back behaviour.
+     * Keeps the default back behaviour. A selection that was not confirmed is dropped.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -299,10 +277,43 @@
     }
 
     /**
-     * These flags are shared by all instances of the screen and are readable from other classes.
+     * Applies the language whose button is checked, whether the user checked it or the screen
+     * opened with it. With no known button checked, the locale stays as it is.
+     */
+    private fun applyCheckedLanguage() {
+        val checkedId = radiogroup!!.checkedRadioButtonId
+        val option = languageOptions.firstOrNull { option -> option.buttonId == checkedId }
+        if (option != null) {
+            setNewLocal(option.code)
+        }
+    }
+
+    /**
+     * One row of the picker: the id of its radio button and the locale code it stands for.
+     */
+    private class WifiLanguageOption(val buttonId: Int, val code: String)
+
+    /**
+     * The flags are shared by all instances of the screen and are readable from other classes.
      * They last until the process ends and are not saved.
      */
     companion object {
+        // Every language the picker offers. "in" is the older code that Java's Locale uses for
+        // Indonesian.
+        private val languageOptions = listOf(
+            WifiLanguageOption(R.id.acLanguage_btnEnglish, "en"),
+            WifiLanguageOption(R.id.acLanguage_btnArabic, "ar"),
+            WifiLanguageOption(R.id.acLanguage_btnChina, "zh"),
+            WifiLanguageOption(R.id.acLanguage_btnFrance, "fr"),
+            WifiLanguageOption(R.id.acLanguage_btnGerman, "de"),
+            WifiLanguageOption(R.id.acLanguage_btnIndonesian, "in"),
+            WifiLanguageOption(R.id.acLanguage_btnItalian, "it"),
+            WifiLanguageOption(R.id.acLanguage_btnPolish, "pl"),
+            WifiLanguageOption(R.id.acLanguage_btnPortuguese, "pt"),
+            WifiLanguageOption(R.id.acLanguage_btnRussian, "ru"),
+            WifiLanguageOption(R.id.acLanguage_btnSpanish, "es")
+        )
+
         var flag_lang: Boolean = false
         var fromsettingstoLanguage: Boolean = false
     }
